The pie chart tests only tap squarely on a slice. Nothing checks what happens when a tap misses the chart. A stray touch in the chart view's corner should not select a slice or replace the charge count in the centre label, and the chart should still answer a real slice tap afterwards. A regression here would show a wrong share with no way to notice it.

Today the only touch test is `tappingASliceShowsItsShare`. It draws the pie so the chart records its slices, then builds a DOWN and an UP at `pointAt(90)`, 50 ms apart, and dispatches both to `history.pieChart`. It then checks that the centre label `tv_chart_battery_charge_count` reads "50%" and that the colour swatch shows the normal slice's drawable. That pins down the case where the tap hits a slice. Taps that land in the chart's view but outside the ring are never exercised. A touch listener that maps any point to the nearest angle, or a label that updates before the hit test, would pass every current test and still show a slice's share after a miss.

I want a test that taps where no slice can be. The simplest safe spot is the view's corner, at pixel (1, 1). `pointAt` treats the outer radius as half the smaller side less 5 dp. The corner is about half the diagonal from the centre, at least √2 × (min/2 − 1), which always exceeds that radius, whatever the chart's width and height. I could push a ring point outward instead, with a larger factor in `pointAt`. At 6 o'clock on a wide chart, though, that point can fall below the view's bottom edge, and the test would then rest on how out-of-bounds events are treated rather than on the miss itself. I avoid the hole too, because many pie touch handlers only compare the distance against the outer radius and would still pick a slice there. Asserting that would pin behaviour the screen may never have promised.

For the expected values I rely only on what this class already fixes. `pieSlicesFollowTheStatusCounts` shows the label reads "2" for the three recorded sessions, so after a miss it must still read "2". Then a tap at `pointAt(90)` must still give "50%", as in the existing slice test. This shows the miss neither selected anything nor left the chart stuck. I do not assert the swatch's visibility after the miss. Its initial state is probably hidden, but nothing in these tests states that.

Two tests now need the same DOWN/UP pair, so I move that sequence into a private `tap(float[])` helper and have `tappingASliceShowsItsShare` call it. That test keeps the same events, the same 50 ms gap and the same assertions. The comment explaining what makes a tap moves onto the helper. The new test draws the pie first, just like the slice test, so the chart holds its laid-out slices when touched.

As an example, take a chart about 300 px square at density 1. The outer radius is then 145 px and the corner sits about 210 px from the centre, well outside the ring. The new test expects the label to stay "2" there. A tap at 90° lands at roughly (150, 280.5), 0.9 × 145 below the centre, which is inside the normal slice, and gives "50%". The expected values are the same before and after the refactor.

@@ -109,11 +109,7 @@
     public void tappingASliceShowsItsShare() {
         drawPie(); // as when scrolled into view: the tap finds the slice drawn there
         float[] point = pointAt(90); // 6 o'clock: the normal slice
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart make a tap, which selects the slice under
-        // it.
-        history.pieChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        history.pieChart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        tap(point);
         // After the tap, the centre label shows the slice's share of charges instead of the count:
         // 1 of 2 is 50%.
         assertEquals("50%", text(R.id.tv_chart_battery_charge_count));
@@ -151,6 +147,26 @@
         return history.getColor(id);
     }
 
+    /** A DOWN and an UP at the same point 50 ms apart make a tap, which selects the slice under it, if any. */
+    private void tap(float[] point) {
+        long now = SystemClock.uptimeMillis();
+        history.pieChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        history.pieChart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    @Test
+    public void tappingOutsideTheRingSelectsNothing() {
+        drawPie(); // as in the slice tap: the chart has its slices before it is touched
+        // The view's corner lies farther from the centre than half the smaller side, so it is
+        // outside the ring whatever the chart's shape.
+        tap(new float[]{1f, 1f});
+        // No slice is hit, so the centre label keeps the count of charges.
+        assertEquals("2", text(R.id.tv_chart_battery_charge_count));
+        // The miss leaves the chart usable: a tap on the normal slice still shows its share.
+        tap(pointAt(90));
+        assertEquals("50%", text(R.id.tv_chart_battery_charge_count));
+    }
+
     @Test
     public void aSessionOpensItsDetail() {
         history.findViewById(R.id.btn_charge_history).performClick();
